When a screen holds more than one of these rows, their text does not survive activity recreation, such as a rotation or a process restore. Every row inflates the same child layout, so each row's inner text field has the same id. Their saved states therefore overwrite each other, and after recreation every row shows the text of whichever row was saved last.

Each row that has an id of its own should get back exactly its own child state. Rows without an id should keep behaving as they do now.

The row inflates one shared layout into itself in its constructor. It then reaches the children through `findView` using fixed ids: `R.id.text`, `R.id.title`, `R.id.unit` and the others. Because the inflated layout is the same for every instance, two rows on one screen each contain an `EditText` with the id `R.id.text`. The class overrides nothing to do with instance state, so it inherits the ordinary `ViewGroup` behaviour. When the activity saves its hierarchy, every child with an id writes its `Parcelable` into the one container the activity passes down, keyed by that child's id.

That is the cause of the problem. The account screen has at least two rows, `row_account` and `row_name`, each with a text field and text watchers. On saving, the first row's text field puts its state at key `R.id.text`. The second row's text field then puts its own state at the same key and replaces it. On restoring, both text fields read key `R.id.text` and both receive the second row's state.

Take `row_account` holding "123" and `row_name` holding "abc". Under the present code both rows come back as "abc" after a rotation, and the account number is silently lost. The insurance form and the date picker rows are exposed the same way whenever two of them share a window.

The usual remedy for a compound view is to stop the children writing into the shared container and keep their states inside the compound view's own saved state. That state is keyed by the compound view's id, which is unique on the screen.

`ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use them. I then override `onSaveInstanceState` to call `saveHierarchyState` on each direct child into a private `SparseArray` stored in a new `SavedState`. `onRestoreInstanceState` hands that array back to each child through `restoreHierarchyState`. Inside one row the child ids are distinct, so the private array has no collisions.

With this in place, the two rows from the example save under their own ids. `row_account` restores "123" and `row_name` restores "abc".

I considered the alternatives the code suggests and rejected them. One is to give each inflated child a generated id. That would break `findView`, which looks children up by the fixed resource ids, and it would break callers that call `getText()` and friends. Another is to switch off saving for the children with `setSaveEnabled(false)`. That would avoid the wrong text but would throw the text away entirely, which is worse for editable rows.

Keeping the children's own state handling also means `EditText` continues to restore its text and selection exactly as it does today, only from the right place.

There is one edge case that needs care. `View.dispatchSaveInstanceState` only calls `onSaveInstanceState` when the view has an id. A row declared without an id would therefore save nothing at all under the freeze-self-only approach. Today such a row at least gets its text back when it is the only one on the screen, so losing that would be a regression.

To avoid it, both dispatch overrides check `getId() == View.NO_ID` and fall back to the `super` implementation in that case. An id-less row then lets its children write into the shared container exactly as before, collisions included. That matches the task's promise that id-less rows keep behaving as they do now.

`onRestoreInstanceState` must also tolerate a state that is not our `SavedState`, for example a bundle written before this change. In that case it passes the state straight to `super`. Likewise it skips the children when the array is null.

For parceling, `SavedState` extends the inherited `BaseSavedState` and writes the array with `writeSparseArray`. It reads the array back with `readSparseArray`, using the class loader passed to a `Parcelable.ClassLoaderCreator`, and falls back to the class's own loader when none is given. The child states are mostly framework `TextView` states, but rows may hold app views declared inside them in XML, so the app loader is needed.

The generic signatures of these `Parcel` methods differ across platform versions. A raw cast on write and an unchecked assignment on read compile against both, hence the `@SuppressWarnings` annotations. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I loop over `getChildCount()` rather than saving only `realView`. Rows can also carry children declared inside them in XML, added after the inflated root at index 0. Those children would otherwise be frozen out by `dispatchFreezeSelfOnly` and lose their state. Looping over all direct children covers both cases and keeps each child's own ids as keys within the row.

The restore still runs through the children's normal `restoreHierarchyState`, so text watchers added by callers fire on restore as they did before. The only difference is that the text they see is now the row's own text. Focus handling, click forwarding, `findView` caching and the attribute reading in the constructor are untouched.

The class header comment currently describes only inflation, attributes and click routing. I extend it with a sentence on how the row keeps its children's state, so a reader knows why the dispatch methods are overridden.

A test should place two rows with distinct ids under one parent and put different text in their fields. It should call `saveHierarchyState` on the parent, build a fresh parent with two fresh rows using the same ids, call `restoreHierarchyState`, and assert that each field shows its own original text. A second case should check that a single row without an id still gets its text back through the shared container. A third should check that passing a plain `BaseSavedState` to the row does not throw.

@@ -4,12 +4,17 @@
  * type, gravity, focus, drawables and texts. The child views are then reached through getters that
  * look them up by id once and reuse the result. When the text field is not focusable, taps on it
  * are routed through the row's own click listener, so callers only ever register on the row.
+ * Because every row inflates the same child ids, a row with an id of its own keeps its children's
+ * saved state inside its own state, so several rows on one screen get back their own text after
+ * recreation instead of the text of whichever row was saved last.
  */
 package com.syrevan.snail.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -187,6 +192,30 @@
         return findView(R.id.unit);
     }
 
+    /**
+     * Every row inflates the same child ids, so letting the children write into the shared
+     * container would make the last saved row's state win for all of them on restore. When the
+     * row has an id, only the row itself is frozen and the children are kept inside its own
+     * state; a row without an id keeps the default behaviour, since it has no key of its own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
 
     /**
      * Also stored so the non-focusable text field, which consumes its own taps, can forward them
@@ -197,4 +226,75 @@
         super.setOnClickListener(l);
         this.clickListener = l;
     }
+
+    /**
+     * Saves every direct child, the inflated layout and any children declared inside the row in
+     * XML alike, into an array private to this row, where the child ids cannot collide.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        ss.childStates = childStates;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state written by something else is handed on untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
